The main screen tests leave a few bottom-bar and back-key cases unchecked. Only the first tab is checked for being reused after a round trip, so the activity could rebuild the other three tabs on every visit and the tests would still pass. Tapping the tab that is already selected is never tried, though it is easy to stack or swap a view there. The press-back-twice-to-leave rule is only tried on the default tab. The tests should pin down all three: every tab keeps its fragment, reselecting changes nothing, and the two-press exit works from any tab.

Today `bottomBarSwitchesTheFourTabs` clicks the items in the order `navigation_test2`, `navigation_test3`, `navigation_test4`, `navigation_test1`. After each click it checks the fragment type in `nav_host_fragment`, that the host has exactly one child, that the fragment's view sits in the host, and the selected item id. At the end it compares only the fragment shown for tab one with `first`. That is the single place where reuse is asserted, and the comment above it says switching does not recreate tabs. The test proves that for one tab out of four.

This gap matters for the other three tabs. Say the activity caches only the default tab and builds `SolutionLearningFragment`, `ViewHistoryFragment` and `SettingFragment` fresh on every click. Each click still shows the right type, the host still holds one child, and tab one still comes back as `first`. Every assertion in the current loop passes. The reuse promise in the comment is only partly backed.

I will record the fragment each click shows in a `seen` array sized to `items.length`, filled in the first loop. After the existing `assertSame` on `first`, I will run a second round over the same `items`. Each click must hand back `seen[i]`, and the host must still hold one child. For example, the second click on `navigation_test2` must return the same object stored in `seen[0]` during the first round. Today nothing compares those two. With the new round, a rebuilt `SolutionLearningFragment` fails with the message "SolutionLearningFragment is reused". The last entry of the first round is tab one, so `seen[3]` is `first`. The existing final `assertSame` stays as it is, and the second round is consistent with it.

I could drop the `first` check now that the loop covers tab one. I will keep it, because this work adds cases and does not loosen any. It also still documents the single round trip that the header comment describes.

The second gap is reselection. Clicking the item that is already selected probably goes back through the activity's selection listener. That depends on whether a separate reselect listener is set, which I would still have to check in `MainActivity`. A hand-written switcher that attaches or adds the target fragment without checking whether it is already current could add a second view, or detach and reattach the view. A new test `reselectingTheCurrentTabKeepsItsFragment` clicks `navigation_test1` right after start. It asserts that the shown fragment is still `first`, that the host has one child, that `first`'s view still has the host as parent, and that the selected id is unchanged. It then switches to `navigation_test3`, clicks it again, and checks the same things except the view's parent. This covers the default tab and also a tab that was reached by switching, which is the case where a switcher is more likely to be confused.

To avoid repeating `getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)` many times in the new code, I will add a small private static helper, `shownFragment`. I will not rewrite the existing calls in the first test. They are correct, and changing them adds nothing to the purpose here. The helper is private, so no other file depends on it.

The third gap is the back key. `backTwiceWithinTwoSecondsCloses` only runs on the default tab. An activity could handle back per tab, for example by returning to tab one or passing the event to the fragment, and skip the warn-then-exit rule everywhere else. A new test `backTwiceClosesFromAnyTab` first switches to `navigation_test4` and asserts that `SettingFragment` is shown. It then presses back once through the existing `pressBack` helper. It expects the toast text "再按一次退出应用", a toast count of 1 and no finishing. A second press right away must finish the activity with the count still 1. This matches the existing test, where an immediate press after a warning finishes without a new toast. The toast count starts from zero in each Robolectric test, as the existing test already relies on when it expects 1 after its first press.

I will not use the reflection trick on `lastKeyDown` in the new back test. The expired-window case is already covered by the existing test. Here I only need to show that the same two-press rule holds off the default tab, so two quick presses are enough.

The header comment describes what the tests check, so it has to change. It currently says returning to the first tab must give back the same instance. I will update it to cover the second round over all tabs, reselection keeping the fragment and its single view, and the two-press exit on a tab other than the first. The class Javadoc that names the jobs stays as it is, since these are still job 3 cases. No production code changes and no existing assertion is removed or weakened. The only visible difference is three stricter checks on how `MainActivity` manages its tabs and the back key.

@@ -2,9 +2,11 @@
  * Checks MainActivity's bottom navigation and back-to-exit behavior, and that CloseActivity
  * launches. The tab test clicks the items in the order 2, 3, 4, 1. After each click it checks the
  * fragment in nav_host_fragment, that the host holds exactly one child view, and the selected item
- * id. Returning to the first tab must give back the same fragment instance. The back test sends
- * key presses through pressBack and moves the private lastKeyDown field back by reflection to make
- * a 2 s gap.
+ * id. Returning to the first tab must give back the same fragment instance, and a second round
+ * over the four tabs must give back the same instance for every tab. Clicking the tab that is
+ * already selected must keep its fragment and its single view. The back test sends key presses
+ * through pressBack and moves the private lastKeyDown field back by reflection to make a 2 s gap;
+ * the two-press exit is also checked on a tab other than the first.
  */
 package com.solvaria.muzi.shuduxunlian;
 
@@ -58,6 +60,7 @@
         int[] items = {R.id.navigation_test2, R.id.navigation_test3, R.id.navigation_test4, R.id.navigation_test1};
         Class<?>[] tabs = {SolutionLearningFragment.class, ViewHistoryFragment.class, SettingFragment.class,
                 BeginsChallengeFragment.class};
+        Fragment[] seen = new Fragment[items.length];
         for (int i = 0; i < items.length; i++) {
             nav.findViewById(items[i]).performClick();
             idle();
@@ -68,12 +71,50 @@
             assertEquals("one tab at a time", 1, host.getChildCount());
             assertSame(host, shown.getView().getParent());
             assertEquals(items[i], nav.getSelectedItemId());
+            seen[i] = shown;
         }
         // Tab one's fragment is the same object after the round trip, so switching does not
         // recreate tabs.
         assertSame("tabs are kept and reused", first,
                 activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+        // A second round over the tabs must hand back the fragment each tab showed the first time.
+        for (int i = 0; i < items.length; i++) {
+            nav.findViewById(items[i]).performClick();
+            idle();
+            assertSame(tabs[i].getSimpleName() + " is reused", seen[i], shownFragment(activity));
+            assertEquals("one tab at a time", 1, host.getChildCount());
+        }
         assertFalse(activity.isFinishing());
+    }
+
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() throws Exception {
+        MainActivity activity = startMain();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        ViewGroup host = activity.findViewById(R.id.nav_host_fragment);
+        Fragment first = shownFragment(activity);
+        // Clicking the default tab while it is already selected must not swap or stack its view.
+        nav.findViewById(R.id.navigation_test1).performClick();
+        idle();
+        assertSame("default tab kept", first, shownFragment(activity));
+        assertEquals("one tab at a time", 1, host.getChildCount());
+        assertSame(host, first.getView().getParent());
+        assertEquals(R.id.navigation_test1, nav.getSelectedItemId());
+
+        // The same holds for a tab reached by switching.
+        nav.findViewById(R.id.navigation_test3).performClick();
+        idle();
+        Fragment history = shownFragment(activity);
+        assertTrue(history instanceof ViewHistoryFragment);
+        nav.findViewById(R.id.navigation_test3).performClick();
+        idle();
+        assertSame("history tab kept", history, shownFragment(activity));
+        assertEquals("one tab at a time", 1, host.getChildCount());
+        assertEquals(R.id.navigation_test3, nav.getSelectedItemId());
     }
 
     private static void pressBack(Activity activity) {
@@ -111,6 +152,24 @@
     }
 
     @Test
+    public void backTwiceClosesFromAnyTab() throws Exception {
+        MainActivity activity = startMain();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.findViewById(R.id.navigation_test4).performClick();
+        idle();
+        assertTrue(shownFragment(activity) instanceof SettingFragment);
+        // On the settings tab the first press still only warns and does not finish.
+        pressBack(activity);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The second press within 2 s finishes the activity with no new toast.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void closeActivityOpens() {
         Activity activity = Robolectric.buildActivity(CloseActivity.class).setup().get();
         assertFalse(activity.isFinishing());
